Choices made on the alarm frequency screen only last as long as the activity instance. If the device rotates, or the system destroys the screen in the background and rebuilds it, the alarm type and manner-mode times go back to what was last stored, and a time picker open for the end time comes back as the start-time picker. Leaving the screen then saves the old type without any warning.

Unsaved choices, and which time is being picked, should survive recreation. Settings should still be stored only on leaving the screen, in the same format as today.

The screen holds a draft. The user picks an alarm type and, for manner mode, two times, and all of it sits in plain fields until finish writes it out. That works as long as one activity instance lives from opening to closing. Android does not promise that: a rotation, or a background kill followed by a return, gives a new instance whose fields start from scratch.

In the present code onCreate receives savedInstanceState, hands it to super and then ignores it. onLoginRequested takes no argument and calls onLogoutRequested, which always reads Alarm.recv.type and Alarm.mannerTime from PrefManager. A rebuilt screen is therefore treated exactly like a freshly opened one, and whatever was chosen but not yet stored is gone.

What makes this worse than a simple reset is that the radios are ordinary views. The platform normally restores the checked state of a CompoundButton that has an id once onCreate is done, so the rebuilt screen can probably show the manner radio checked while alarmType holds the stored value. The user sees one setting and finish writes another.

Take a stored type of 1 and stored times of "22:30:7:0". The user chooses manner mode, moves the end time to 6:15 and rotates the device. Under the present lines the new instance has alarmType 1 and an end of 7:0. On leaving, finish puts 1 under Alarm.recv.type, skips the manner branch and passes 1 to setRecvType. With the new lines the saved state holds type 3 and the text "22:30:6:15", the fields come back with those values, and finish stores 3 and "22:30:6:15".

The picker has its own version of the same fault. Dialog 2000 serves both times, and isStartTimePicker says which one it is for. That field is initialised to true, so every new instance believes the start time is being picked. The platform brings a managed dialog back after recreation and calls onPrepareDialog again, which then takes the startHour and startMinute branch. If the dialog was opened for the end, confirming it probably overwrites the start time, because AlarmTimeSetListener holds this activity and presumably consults the same flag. The flag has to travel with the type and the times.

The natural remedy is onSaveInstanceState for writing and the Bundle that onCreate already receives for reading. The alternative the code suggests is to write the preferences early, on every click or in onPause, and let the existing load pick them up. I reject that because it changes when settings take effect: today they are stored on finish, together with the calls to AlarmNotifier, and an early write would leave the stored value and the notifier disagreeing for a while. It would also say nothing about the picker side, which does not belong in the preferences at all.

I also consider overriding onRestoreInstanceState. It would work, but onCreate would first build the views from the stored values and I would then have to refresh them a second time. Choosing the source before initViews runs means the views are set up once, from the right fields. The managed dialog is restored later than onCreate, so isStartTimePicker is already correct by the time onPrepareDialog reads it.

So onLogoutRequested becomes the place that decides. If the Bundle is there and contains the type key, the unsaved choices are read from it; otherwise the stored ones are read as now. I check for the key and not just for a non-null Bundle, because a state saved by an earlier installed version could be delivered without our entries. In that case getInt would return 0, which is none of the three documented types, whereas falling back to PrefManager gives the present behaviour.

For the times I want one text form with one writer and one reader. The preferences already use four colon-separated integers, and the saved state can carry the same string. The split and the parseInt handling stay as they are, only reached from both sources, and the String.format call with Locale.US moves out of finish so that both destinations share it. Four separate int entries would also do, but they would mean a second description of the same four fields that has to be kept in step.

The stored format must not move. The format string remains "%d:%d:%d:%d" in the order start hour, start minute, end hour, end minute, without padding, so 7:05 to 22:00 is still "7:5:22:0". The keys in the instance state are separate names that never reach PrefManager, and the preference keys keep theirs.

In finish, the manner branch tests alarmType==3 twice, one inside the other, so the inner else that would write "0:0:0:0" can never run. Since the formatting leaves that spot anyway, I reduce it to the single write that really happens. The outer condition stays, which means types 1 and 2 still leave the previously stored times alone, and the type is still put on every exit.

One edge deserves care: a user can adjust the times in manner mode and then switch to another type before rotating. The fields still hold the adjusted times at that point, so I save them whatever the type is. If the user goes back to manner mode after the rotation, the adjusted times are there, just as they would be without one. Only finish discards them, when the final type is not 3.

Nothing changes for callers. AlarmSettingActivity starts this screen with an Intent carrying the fromMessengerMain extra, and a first start has no saved state, so the preferences are read as before. AlarmTimeSetListener refers to the activity by type, and the package-visible fields keep their names and types. I still have to check that the listener writes the picked time back into those four fields, since they are what gets saved.

A test should recreate the activity after choosing manner mode with a changed end time, then check that alarmType is 3, that the four fields match and that the preferences are untouched until finish. A second should open the end picker, recreate, and check that isStartTimePicker is still false. A third should start with a null Bundle, and also with one lacking our keys, and expect the stored values. Last, a round trip of 7, 5, 22, 0 through finish should still store "7:5:22:0".

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose how often message alarms arrive (1 always, 2 none, 3 manner mode) and, for
- * manner mode, a start and end time. onCreate reads the stored type and the colon-joined time
- * string from PrefManager into fields, then builds the views and checks the matching radio. Radio
- * clicks change alarmType and show or hide the time rows, and the two time rows reuse one time
- * picker dialog whose shown time depends on isStartTimePicker. Nothing is saved until finish,
- * which writes the preferences and passes the type and manner flag to AlarmNotifier.
+ * manner mode, a start and end time. On a first start onCreate reads the stored type and the
+ * colon-joined time string from PrefManager into fields; when the activity is recreated it takes
+ * the unsaved choices from the instance state instead. It then builds the views and checks the
+ * matching radio. Radio clicks change alarmType and show or hide the time rows, and the two time
+ * rows reuse one time picker dialog whose shown time depends on isStartTimePicker. Until finish
+ * the choices live only in the fields and, across a recreation, in the instance state; finish
+ * writes the preferences and passes the type and manner flag to AlarmNotifier.
  */
 package kr.co.rensafen.ui.setting;
 
@@ -33,6 +35,15 @@
 	CheckedTextView mannerStartView, mannerEndView;
 	boolean isStartTimePicker = true;
 	int startHour = 0, endHour = 0, startMinute = 0, endMinute = 0;
+	
+	/**
+	 * Keys of the unsaved choices in the instance state. They are separate from the preference
+	 * keys and are never written to PrefManager.
+	 */
+	private static final String STATE_ALARM_TYPE = "state.alarmType";
+	private static final String STATE_MANNER_TIME = "state.mannerTime";
+	private static final String STATE_START_PICKER = "state.isStartTimePicker";
+	
 	/**
 	 * Built at field initialisation with this activity; dialog 2000 reports the picked time to it.
 	 */
@@ -43,17 +54,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alarm_frequency);
 		
-		onLoginRequested();
-	}
-
-    private void onLoginRequested() {
-    	onLogoutRequested();
+		onLoginRequested(savedInstanceState);
+	}
+
+    private void onLoginRequested(Bundle savedInstanceState) {
+    	// The choices must be in the fields before the views are built from them.
+    	onLogoutRequested(savedInstanceState);
     	
     	initViews();
     	initListeners();
 	}
     
-    private void onLogoutRequested() {
+    private void onLogoutRequested(Bundle savedInstanceState) {
+    	// A state without our type key carries no choices, so the stored settings are used then too.
+    	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_TYPE)) {
+    		readUnsavedChoices(savedInstanceState);
+    	} else {
+    		readStoredChoices();
+    	}
+	}
+    
+    /**
+     * Fills the fields from the preferences, i.e. from what the last finish has saved.
+     */
+    private void readStoredChoices() {
     	/**
 		 * 수신 빈도
 		 * 1 : 항상
@@ -61,9 +85,36 @@
 		 * 3 : 매너모드
 		 */
     	alarmType = PrefManager.getInstance().getInt2(this, "Alarm.recv.type", 1);
-    	// Stored as four colon-separated integers, e.g. "22:30:7:0" gives start 22:30 and end
-    	// 7:00; the empty default splits into one element, so the else branch zeroes all four.
-    	String strAlarmTimes = PrefManager.getInstance().getString2(this, "Alarm.mannerTime", "");
+    	splitMannerTime(PrefManager.getInstance().getString2(this, "Alarm.mannerTime", ""));
+	}
+    
+    /**
+     * Fills the fields from the choices that onSaveInstanceState has put into the state.
+     */
+    private void readUnsavedChoices(Bundle state) {
+    	alarmType = state.getInt(STATE_ALARM_TYPE);
+    	splitMannerTime(state.getString(STATE_MANNER_TIME));
+    	// A picker that was open is shown again after onCreate and must still belong to the same
+    	// time row.
+    	isStartTimePicker = state.getBoolean(STATE_START_PICKER, true);
+	}
+    
+    /**
+     * Joins the four time fields into the text used by both the preferences and the instance
+     * state; splitMannerTime reads it back.
+     */
+    private String joinMannerTime() {
+    	// Locale.US keeps plain ASCII digits so the split and parseInt on load can read them back;
+    	// there is no zero padding, e.g. 7:5:22:0.
+    	return String.format(Locale.US, "%d:%d:%d:%d", startHour, startMinute, endHour, endMinute);
+	}
+    
+    /**
+     * Sets the four time fields from four colon-separated integers, e.g. "22:30:7:0" gives start
+     * 22:30 and end 7:00. An empty text splits into one element, so the else branch zeroes all
+     * four.
+     */
+    private void splitMannerTime(String strAlarmTimes) {
     	String[] timeList = strAlarmTimes.split(":");
     	
     	if(timeList.length == 4) {
@@ -130,6 +181,17 @@
     }
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The times are kept for every type, so choosing manner mode again after a recreation
+		// still shows the times picked before it.
+		outState.putInt(STATE_ALARM_TYPE, alarmType);
+		outState.putString(STATE_MANNER_TIME, joinMannerTime());
+		outState.putBoolean(STATE_START_PICKER, isStartTimePicker);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
@@ -183,7 +245,9 @@
 		
 		switch(id){
 		case 2000:
-			// The flag set in onClick picks which pair of fields the picker opens on.
+			// The flag picks which pair of fields the picker opens on. It is set in onClick, or
+			// read from the instance state when an open picker is shown again after the activity
+			// was recreated.
 			if(isStartTimePicker)
 				((TimePickerDialog)dialog).updateTime(startHour, startMinute);
 			else 
@@ -226,15 +290,9 @@
 		PrefManager.getInstance().putInt(this, "Alarm.recv.type", alarmType);
 		
 		if(alarmType==3) {
-			if(alarmType==3) {
-				// Locale.US keeps plain ASCII digits so the split and parseInt on load can read
-				// them back; there is no zero padding, e.g. 7:5:22:0. The string is written only
-				// in manner mode, so other types keep the previously stored times.
-				String mannerTime = String.format(Locale.US, "%d:%d:%d:%d", startHour, startMinute, endHour, endMinute);
-	    		PrefManager.getInstance().putString(this, "Alarm.mannerTime", mannerTime);
-	    	} else {
-	    		PrefManager.getInstance().putString(this, "Alarm.mannerTime", "0:0:0:0");
-	    	}
+			// The string is written only in manner mode, so other types keep the previously
+			// stored times.
+			PrefManager.getInstance().putString(this, "Alarm.mannerTime", joinMannerTime());
 			
 		}
 
